The preloader's queue of decoded wallpapers is fixed at two entries. Any further non-app result is silently left out of the queue, even though its callback still fires. Some setups may want a deeper queue so swiping through several wallpapers doesn't wait on decoding. Others, on low-memory devices, may want only one full-resolution bitmap held. The queue capacity should be configurable when the preloader is created and adjustable later. Existing users who create it with just a context should keep exactly today's limit of two.

Today the FIFO limit is written straight into `canCacheMore` as `this.cache.size() < 2`, and `cacheEntry` consults `canCacheMore` before appending any entry whose `fromApp` is false. The comment on `cacheEntry` repeats the number: entries are appended only while the FIFO holds fewer than 2. Nothing in the class lets a caller choose a different depth. The bitmaps are decoded with a sample size of 1 in ARGB_8888, so each entry costs a full-resolution bitmap, and the right depth depends heavily on the device. Two is a sensible default but a poor fixed rule.

I want the capacity to be an option of the preloader instance. It can be set at construction and changed afterwards, with two as the default. The existing one-argument constructor is what the wallpaper manager uses (`new WallpaperPreloader(ctx)`), and that manager also calls `canCacheMore()` to decide whether to keep preloading. So the one-argument constructor has to delegate with the old value, and the behaviour of that path must not move at all.

Simply editing the literal is the obvious alternative, but it changes the limit for every caller at once and still gives nobody a choice. A static setting would be shared across instances, which is wrong for an object that holds per-instance bitmaps. So I add an instance field `maxCacheSize`, a public `DEFAULT_MAX_CACHE_SIZE` of 2, and a second constructor taking the capacity. The original constructor becomes `this(context, DEFAULT_MAX_CACHE_SIZE)`. `canCacheMore` compares against the field instead of the literal. I make the constant public so a caller that wants "default plus one" or wants to log the setting can name it instead of copying the number.

I reject capacities below 1 with an `IllegalArgumentException`, both in the constructor and in the setter. A capacity of 0 would make `cacheEntry` never store a queue entry. A `preloadWithCallback` call with `clean` and `addToCache` both true would then empty both caches and store nothing. That would quietly turn a "replace the queue with this one" request into "drop everything", so it is better refused loudly. A negative value makes no sense at all.

Changing the capacity at runtime needs a decision when the new value is below the current size. The FIFO is served by `takeNext` through `pollFirst`, so the head is the next wallpaper to be shown. I therefore trim from the tail with `pollLast` until the size fits, which keeps the display order for what remains. I do not recycle the dropped bitmaps. The same object was already handed to the preload callback, and some caller may still be holding or drawing it. Today's drop path in `cacheEntry` does not recycle either, so this matches the class's existing stance. The preview slot is a separate single slot and is left alone by the setter.

Threading stays as it is. Decodes run on the background executor, while `onPreloaded`, and therefore `cacheEntry` and `canCacheMore`'s effect on storage, run on the main executor. The setter touches the same `LinkedList`, so I document that it belongs on the main executor like the rest of the cache operations. I do not add synchronisation the class does not otherwise have.

Example one: a preloader built with the default, with three non-app loads arriving with `addToCache` true and `clean` false. The first two are appended, giving size 2. For the third, `canCacheMore` evaluates 2 < 2, which is false, so it is not stored, but its callback still runs. This is identical before and after, because the field holds 2. Example two: a preloader built with capacity 3 and the same three loads. Before, the third would be dropped exactly as above. Now `canCacheMore` evaluates 2 < 3, which is true, and the queue ends with all three entries in arrival order. A later `setMaxCacheSize(1)` on that queue of A, B, C polls C and then B from the tail, leaving A for the next `takeNext`.

Several comments become false or incomplete and need mending. The header describing the FIFO gets a note that it is bounded, with two as the default. The `cacheEntry` comment now speaks of `maxCacheSize` with 2 as the default rather than a bare 2. The example in `canCacheMore` is reworded so that it is tied to the default capacity. `onPreloaded`'s remark that a clean load leaves exactly this entry cached still holds for any capacity of at least 1, which the validation guarantees.

A test should pin several things. The one-argument constructor still reports `getMaxCacheSize()` as 2, and `canCacheMore` flips at two entries. A capacity-3 instance stores a third non-app entry. The constructor and the setter both reject 0 and negative values. Shrinking keeps the oldest entries and leaves the preview slot untouched. Growing after a drop lets later entries in again. None of these need real decoding: entries can be placed through the list that `getCache` returns, since it is the live FIFO.

Nothing that callers pass today changes meaning. `getCache`, `clearCache`, `takeNext`, `canCacheMore` and both preload methods keep their signatures and results for default-sized instances. The only new surface is the second constructor, the capacity getter and setter, and the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Decodes wallpaper bitmaps on a background executor and delivers results on the main executor.
- * Results are kept either in a FIFO of queue entries or in a single preview slot for
- * app-originated wallpapers. preloadWithCallback feeds the FIFO, optionally emptying both caches
+ * Results are kept either in a bounded FIFO of queue entries or in a single preview slot for
+ * app-originated wallpapers. The FIFO holds two entries unless a different capacity is given.
+ * preloadWithCallback feeds the FIFO, optionally emptying both caches
  * first, while preloadAsync can only set the preview slot. takeNext serves the preview slot before
  * the oldest FIFO entry. Callbacks run only for successful decodes; failures are silent.
  */
@@ -31,17 +32,34 @@
      * getCache returns this list itself, so changes made through it affect the FIFO.
      */
     private final LinkedList cache;
+    /**
+     * Capacity used when none is given, matching the FIFO limit callers have always had.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 2;
     private PreloadedWallpaper previewCache;
     private final Context context;
+    private int maxCacheSize;
 
     public WallpaperPreloader(Context context) {
+        this(context, DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * @param maxCacheSize how many queue entries the FIFO may hold; must be at least 1
+     */
+    public WallpaperPreloader(Context context, int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
         this.context = context;
+        this.maxCacheSize = maxCacheSize;
         cache = new LinkedList();
     }
 
     /**
      * Entries with fromApp set replace the preview slot. Others are appended only while the FIFO
-     * holds fewer than 2; beyond that they are dropped, but the callback still receives them.
+     * holds fewer than maxCacheSize entries (2 by default); beyond that they are dropped, but the
+     * callback still receives them.
      */
     private PreloadedWallpaper cacheEntry(PreloadedWallpaper preloadedWallpaper) {
         if (preloadedWallpaper.fromApp) {
@@ -157,8 +175,8 @@
     }
 
     public boolean canCacheMore() {
-        // For example, with 1 cached entry this is true; with 2 it is false.
-        return this.cache.size() < 2;
+        // For example, with the default capacity of 2, 1 cached entry gives true and 2 give false.
+        return this.cache.size() < this.maxCacheSize;
     }
 
     public void clearCache() {
@@ -190,6 +208,27 @@
 
     public List getCache() {
         return cache;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Changes the FIFO capacity. When the new capacity is below the current size, the newest
+     * entries are dropped so that the oldest ones, which takeNext serves first, are kept. The
+     * preview slot is not affected. Must be called on the main executor like the other cache
+     * operations.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        if (maxCacheSize < 1) {
+            throw new IllegalArgumentException("maxCacheSize must be at least 1: " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+        while (this.cache.size() > maxCacheSize) {
+            Object dropped = this.cache.pollLast();
+            Logger.debug("PreLoader", "trim cache, dropped:" + dropped);
+        }
     }
 
     public PreloadedWallpaper takeNext() {
